The add button on the home screen always opens the editor with the tag of the page currently on show. Someone on the first page who wants to enter an exam or a birthday has to swipe to that page first and then tap add.

Please let users hold the add button to choose which kind of schedule to create, whatever page they are on. The choices should carry the same names as the tabs, and each kind should appear only once. A plain tap must keep working as it does today, with the same tag for each page.

The add button has a single click handler today. It starts from ScheduleTag.MINE, compares mCurrentPage with 3, 4, 5, 6 and 7 in turn, and passes the resulting tag to NewEditActivity.start. The page on show is therefore the only thing that decides what kind of schedule the editor opens with. That is a sensible default, but nothing on the button lets the user say otherwise.

The cost shows up on any page that does not match what the user has in mind. With mCurrentPage at 0 a tap gives MINE, and an EXAM entry is only on offer once the pager has moved to page 6. On pages 1 and 2 the tag is also MINE, so those pages have no kind of their own. The mapping already knows all six kinds; the handler just exposes one at a time.

I want a long press on the same button to open a small menu of kinds. The platform PopupMenu fits: it anchors to a view, takes plain text entries and reports the chosen item by id. A custom dialog or a new layout would need resources beyond this class for a list of six short words. Changing the tap itself to open the menu would be simpler still, but it would put an extra step in front of everyone who is already on the right page, so the tap stays a direct route.

Both routes need the page-to-tag mapping, so I move it out of the click handler into one helper, tagForPage. Copying the if chain into the menu would invite the two lists to drift apart. I write it as a switch with MINE as the default, which keeps the present fallback: any value outside 3 to 7 still gives MINE. An array indexed by page would be shorter, but it would throw for an unexpected index where the current chain quietly falls back.

For the labels I reuse the tab titles, so the menu speaks the same words as the strip, such as 倒数, 考试 and 日常. That list is a local variable built after the click handler is set, so the long-press listener is registered right after the last title goes in, and the finished list is passed to the menu. Promoting the list to a field would also work, but nothing else about this feature calls for it. The comment just below the titles says that page order must line up with them by index, and that is exactly what lets me use the title's position as the menu item's id and feed it back through tagForPage.

Not every title deserves an entry. Pages 1 and 2 map to MINE, and listing them would give three entries that all create the same thing, two of them under names that promise something else. The loop therefore keeps page 0 as the one entry for MINE and otherwise adds only pages whose tag differs from MINE. That leaves pages 0, 3, 4, 5, 6 and 7, in tab order. If another page later gets its own tag in tagForPage, it joins the menu without further work.

Take mCurrentPage at 0 with an exam in mind. Under the present lines a tap opens the editor with MINE, and so does holding the button and letting go, because there is no long-press listener and the release still counts as a click. Under the new lines the tap still gives MINE, while holding opens the menu; choosing 考试 returns item id 6, and tagForPage(6) is EXAM. With mCurrentPage at 5, a tap gives COUNTDOWN before and after, and the menu offers the same six entries as on any other page.

The long-press listener returns true. That matters, because returning false would let the click fire on release and open the editor on top of the menu. It also means a slow press no longer behaves like a tap, which is the one difference an existing user could notice without looking for it. Dismissing the menu without choosing starts nothing, since the editor is only launched from the item callback.

Nothing changes for the code that creates this fragment: MainActivity and PreviewMainActivity both use the constructor without arguments, and I add no parameter or public method. The menu takes its colours from the activity's theme, so it probably won't follow the home screen's own theme colours; I accept that for a short-lived popup, though it should be looked at once in the dark theme.

A test should pin the mapping first: a tap on each page from 0 to 7 passes the same tag as before, including MINE for 0, 1 and 2. Then it should hold the button and check that the menu has six entries, that none carries id 1 or 2, and that choosing id 6 while page 0 is on show opens the editor with EXAM. A last check is that holding the button does not open the editor by itself.

@@ -4,7 +4,8 @@
  * life-death entry. Once the layout is inflated, bindViews wires every view and then sets the look
  * through applyTheme, the status-bar color and updateLifeDeathView, using the saved theme and
  * preferences. mCurrentPage and mCurrentFragment follow the selected page, and the add button uses
- * them to choose its schedule tag. EventBus events can switch pages, trigger the add action or
+ * them to choose its schedule tag; holding the button offers every tag in a menu instead.
+ * EventBus events can switch pages, trigger the add action or
  * resync the style icon; the subscription lasts from onCreate to onDestroy. Preference flags
  * decide whether the one-time cat Lottie guide and the animated life-death GIF appear.
  */
@@ -17,11 +18,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -156,6 +160,44 @@
         }
     }
 
+    // Tag given to a schedule added from a page. Pages without a tag of their own use MINE.
+    private static int tagForPage(int page) {
+        switch (page) {
+            case 3:
+                return ScheduleTag.ANNIVERSARY;
+            case 4:
+                return ScheduleTag.BIRTHDAY;
+            case 5:
+                return ScheduleTag.COUNTDOWN;
+            case 6:
+                return ScheduleTag.EXAM;
+            case 7:
+                return ScheduleTag.DAILY;
+            default:
+                return ScheduleTag.MINE;
+        }
+    }
+
+    // Offers each tag once, labelled with its tab title. The item id is the page index.
+    private void showTagMenu(List<String> titles) {
+        PopupMenu menu = new PopupMenu(activity, mAddButton);
+        for (int page = 0; page < titles.size(); page++) {
+            // Page 0 stands for MINE; other pages that fall back to MINE are left out.
+            if (page == 0 || tagForPage(page) != ScheduleTag.MINE) {
+                menu.getMenu().add(Menu.NONE, page, Menu.NONE, titles.get(page));
+            }
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                NewEditActivity.start(getActivityForEdit(HomePageFragment.this), null, null,
+                        tagForPage(item.getItemId()));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     private void bindViews(View view) {
         mMagicIndicator = view.findViewById(R.id.magic_indicator);
         mViewPager = view.findViewById(R.id.view_pager);
@@ -175,19 +217,8 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = ScheduleTag.MINE;
-                if (mCurrentPage == 3) {
-                    tag = ScheduleTag.ANNIVERSARY;
-                } else if (mCurrentPage == 4) {
-                    tag = ScheduleTag.BIRTHDAY;
-                } else if (mCurrentPage == 5) {
-                    tag = ScheduleTag.COUNTDOWN;
-                } else if (mCurrentPage == 6) {
-                    tag = ScheduleTag.EXAM;
-                } else if (mCurrentPage == 7) {
-                    tag = ScheduleTag.DAILY;
-                }
-                NewEditActivity.start(getActivityForEdit(HomePageFragment.this), null, null, tag);
+                NewEditActivity.start(getActivityForEdit(HomePageFragment.this), null, null,
+                        tagForPage(mCurrentPage));
             }
         });
 
@@ -255,6 +286,14 @@
         titles.add("倒数");
         titles.add("考试");
         titles.add("日常");
+        // Returns true so that releasing the button does not also count as a tap.
+        mAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTagMenu(titles);
+                return true;
+            }
+        });
         // Page order must line up with titles by index. The indicator reads titles by position,
         // while the pager and onPageSelected read pages by the same position.
         final List<BaseFragment2> pages = new ArrayList<>();
